The class holds package names and class names as separate string resources, yet all a caller can do with them is look up one text at a time. Whoever needs a component has to do two lookups and join them, and whoever receives a component or a name has to compare it by hand to learn which entry it is. Let callers get a component, or an ordered list without repeats for several classes of one package, straight from the IDs, and find which of several given IDs a text or component belongs to, with a clear "none" answer. Existing IDs and text lookups must stay as they are.

The class describes itself accurately: it keeps only static members, and its one behaviour is the lookup in getString. That method takes one resource ID and returns one text. Everything a caller wants beyond a single string therefore has to be assembled outside, even when the class already holds all the pieces.

The comments admit as much in two places. The one on the widget package name says that package and class names live in separate resources, so building a component takes two getString lookups. The one above OP_DIALER_PACKAGENAME says the same for each package and class pair there. These are not idle remarks: a package name without its class rarely identifies what a launcher wants to start or bind, so the pair is the natural unit and the class offers no way to ask for it.

The opposite direction is missing as well. A launcher often starts from a ComponentName, for instance the provider of a widget on the workspace, and wants to know which known entry it is. Today that means resolving the package, comparing, resolving each candidate class and comparing again. Such chains probably exist in several callers, though that still has to be checked, and each one is a chance to compare the class and forget the package.

I want both directions here, next to the constants. getComponentName takes a package ID and a class ID and returns the ComponentName. getComponentNames does the same for several classes of one package, because a widget that comes in more than one size has one package and several classes. findResId goes from text back to an ID, and findClassResId does that for a component. isComponentOf wraps the last one for callers that only need yes or no.

The most tempting alternative is a fixed table of pairs inside the class, one named object per component. I decide against it. Pairing by field name is guesswork where the names diverge, and a wrong pair baked in here would mislead every caller. Some entries also come in old and new variants, and which package belongs to which class is knowledge the caller has. Passing the IDs keeps that decision where it is made today.

Another option is to have the finder return a boolean only. That loses the useful part: with two widget sizes the caller usually wants to know which size it has, not just that it is one of them. Returning the matching ID answers both questions, and the ID can be compared directly with the constant the caller passed in. The boolean form then costs a single comparison.

A finder needs an answer for "none of these". I use zero, under the name NO_MATCH, because Android never assigns zero as a valid resource ID, so it cannot collide with a real entry. It does break the file comment that calls every constant an R.string ID, so that sentence has to name the exception. Throwing instead would be wrong, since an unknown component is the ordinary case when scanning a workspace.

Take an example with made-up texts. Say the package resource holds com.example.weather and the two class resources hold com.example.weather.Large and com.example.weather.Small. At present getString gives those three strings separately, and a caller has to write the joining itself. With the new method, getComponentName on the package ID and the second class ID returns the component com.example.weather/com.example.weather.Small in one call.

Going back, a component with that package and class, checked against the package ID and both class IDs, yields the second class ID from findClassResId and true from isComponentOf. If the component has the same class text but the package com.example.other, the result is NO_MATCH and false, because the package is compared first and the class IDs are never resolved. A comparison on the class name alone would wrongly accept it.

Separate resources may hold the same text, and two constants may share one ID. For the finders I settle this by order: the first ID whose text matches wins, so the caller controls precedence by the order of arguments. For the list, repeated components would make a caller add or query the same thing twice, so I collect into a LinkedHashSet, which drops repeats and keeps the first position of each. The returned ArrayList is fresh, so the caller may change it freely.

Missing input needs a defined meaning too. Intent.getComponent can return null, so findClassResId treats a null component as matching nothing. In findResId the resource text is the receiver of equals, so a null text simply fails to match. An empty list of candidates gives NO_MATCH or an empty list. A bad ID still fails as it does in getString, with Resources.NotFoundException, provided it is actually resolved; a finder that has already matched or already rejected the package does not reach it.

One thing I cannot enforce is the argument order. Package and class IDs are both plain ints, so swapping them compiles and yields a component that does not exist. Wrapping IDs in their own types would prevent that, but callers such as Constants and AppLimitedStartUpManager refer to these constants today, and the ints must stay. Consistently putting the package first, as ComponentName itself does, and saying so in the comments is the reasonable measure. I also keep class texts exactly as stored, with no expansion of a leading dot, since getString hands them out that way.

All of it goes through getString, so the new methods see the same resources at the same moment as a direct lookup, and they need the application context to be ready just as it does. I store nothing between calls, because a stored component could outlive a configuration change that gives a resource different text. The lookups per call are few, and checking the package first keeps most misses down to one. getString itself keeps its signature and its body, so present callers notice nothing.

The comments that say a pair takes two lookups have to point to the combined call, and the class comment can no longer speak of one behaviour. A test should build a component and compare both halves with getString, pass the same class ID twice and expect one entry, and keep the order for two different classes. For the finders it should cover a hit on the second candidate, a right class with a wrong package, a null component, and no candidates at all. Expected values should come from getString rather than literals, so the test does not depend on which texts a build carries.

@@ -1,22 +1,37 @@
 /*
  * Maps symbolic names to Android string resource IDs, so that package names, class names, URIs,
- * keys and similar text come from the app's resources instead of literals in code. Every constant
- * is an int R.string ID, not the text itself. A caller turns an ID into text through getString,
+ * keys and similar text come from the app's resources instead of literals in code. Every public
+ * constant except NO_MATCH is an int R.string ID, not the text itself. Package and class IDs can
+ * also be joined into components, and a text or component can be traced back to the ID it came
+ * from. A caller turns an ID into text through getString,
  * which looks it up in the application context's resources at the moment of the call. Some
  * constants are aliases that share one ID. Others have similar names but point at separate
  * resources, which can hold different text and must be edited one by one.
  */
 package com.android.common.util;
 
+import android.content.ComponentName;
+
 import com.android.common.LauncherApplication;
 import com.android.launcher3.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds only static members and keeps no instance state; the one behaviour is the lookup in
- * getString.
+ * Holds only static members and keeps no instance state. Its behaviour is the lookup in getString
+ * and, built on that, the methods that join package and class IDs into components and those that
+ * find the ID a text or component belongs to.
  */
 public class BrandComponentUtils {
     private static final String LOG_TAG = "BrandConstantUtils";
+    /**
+     * Answer of findResId and findClassResId when none of the given IDs fits. Zero is never a
+     * valid resource ID, so it cannot be mistaken for an entry; do not pass it to getString.
+     */
+    public static final int NO_MATCH = 0;
     /**
      * Most names join an owner prefix and a constant name in capitals, and the resource they point
      * to uses the same prefix and name in its own case, such as LockSettingModel_ACTIVITY_STK_2.
@@ -32,8 +47,8 @@
     public static final int PACKAGEUPDATERECEIVER_BACKUPRETORE_PROCESSNAME =
             R.string.PackageUpdateReceiver_BACKUPRETORE_PROCESSNAME;
     /**
-     * Package and class names for the same widget live in separate resources, so building a
-     * component from them takes two getString lookups.
+     * Package and class names for the same widget live in separate resources. getComponentName
+     * joins one such pair, and findClassResId tells which of several class names a component has.
      */
     public static final int BASEORANGECOTACUSTOMIZE_WEATHER_WIDGET_PACKAGE_NAME =
             R.string.BaseOrangeCotaCustomize_WEATHER_WIDGET_PACKAGE_NAME;
@@ -242,8 +257,9 @@
     public static final int OPLUS_PEOPLE_COMPONTNAME_CLASSNAME =
             R.string.oplus_CONTACTS_PEOPLEACTIVITYALIAS;
     /**
-     * Package names are stored apart from the class names above, so each package and class pair
-     * takes two lookups.
+     * Package names are stored apart from the class names above. Pass the package ID and then the
+     * class ID to getComponentName to get the component; the caller chooses which two belong
+     * together.
      */
     public static final int OP_DIALER_PACKAGENAME = R.string.op_DIALER_PACKAGE_NAME;
     public static final int OP_CONTACTS_PACKAGENAME = R.string.op_CONTACTS_PACKAGE_NAME;
@@ -317,4 +333,64 @@
     public static String getString(int resId) {
         return LauncherApplication.getAppContext().getResources().getString(resId);
     }
+
+    /**
+     * Joins a package name and a class name into a component. The package ID comes first, as in
+     * ComponentName itself; both are plain ints, so swapped arguments are not detected. The class
+     * text is used as stored, and a leading dot is not expanded.
+     */
+    public static ComponentName getComponentName(int packageResId, int classResId) {
+        return new ComponentName(getString(packageResId), getString(classResId));
+    }
+
+    /**
+     * Joins one package name with each of several class names, in the order given. Separate
+     * resources can hold the same text, so a component that comes up again is left out and keeps
+     * its first position. The list is new on every call and may be changed by the caller.
+     */
+    public static List<ComponentName> getComponentNames(int packageResId, int... classResIds) {
+        String packageName = getString(packageResId);
+        Set<ComponentName> components = new LinkedHashSet<>();
+        for (int classResId : classResIds) {
+            components.add(new ComponentName(packageName, getString(classResId)));
+        }
+        return new ArrayList<>(components);
+    }
+
+    /**
+     * The reverse of getString: returns the first of the given IDs whose text equals the given
+     * one, or NO_MATCH. The order of the IDs decides when several hold the same text. A null text
+     * matches nothing.
+     */
+    public static int findResId(String text, int... resIds) {
+        for (int resId : resIds) {
+            if (getString(resId).equals(text)) {
+                return resId;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the first of the given class IDs that names the component's class, provided the
+     * component also belongs to the given package, or NO_MATCH. The package is compared first, so
+     * an equal class name in another package does not count. A null component matches nothing.
+     */
+    public static int findClassResId(
+            ComponentName component, int packageResId, int... classResIds) {
+        if (component == null
+                || !getString(packageResId).equals(component.getPackageName())) {
+            return NO_MATCH;
+        }
+        return findResId(component.getClassName(), classResIds);
+    }
+
+    /**
+     * Tells whether the component is one of the given classes of the given package, for callers
+     * that do not need to know which one.
+     */
+    public static boolean isComponentOf(
+            ComponentName component, int packageResId, int... classResIds) {
+        return findClassResId(component, packageResId, classResIds) != NO_MATCH;
+    }
 }
